The rotator's dot strip only reflects the selection at the moment it is built. The dot marked at construction stays marked for the life of the strip. When the user taps another dot, the rotator moves, but the old dot keeps its mark and the tapped dot never gains one. The strip also cannot follow a new data source or a changed strip position without throwing it away and creating a fresh one. The strip should always show exactly one marked dot, the one at the rotator's current selected index. It should also be possible to rebuild it in place when its items change.

Today the strip does all of its work once. `createButtonStrip` runs from the constructor that takes the `SfRotator`. It sets the orientation from the navigation strip position and, when a data source exists, adds one `ButtonView` per item. Only the dot whose index equals `rotator.getSelectedIndex()` at that moment gets `setSelectedImage(true)`. Nothing in the class ever calls `setSelectedImage` again. The tap listener changes the play direction and calls `rotator.setSelectedIndex`, but it never touches the dots. From the strip's own point of view, the mark is frozen at whatever was selected when it was constructed.

Take a data source of three items with index 0 selected. Tapping dot 2 sets the play direction to `MoveBackward`, because 2 is greater than 0, and then selects index 2. Dot 0 still shows the selected image and dot 2 still shows the plain one. The same staleness follows every autoplay step, since the rotator can change its index without any tap at all.

I want one routine that brings the marks in line with the rotator. It walks the strip's children, takes each `ButtonView`, and calls `setSelectedImage(dot.getIndex() == selected)`, so every dot is either set or cleared in one pass. It reads the index from each dot through `getIndex()` instead of relying on the child position. That matches how the tap listener already identifies dots, and it does not assume children and indices line up. `setSelectedImage` already takes a boolean, so passing false is within its contract. Whether it repaints on its own is probably up to `ButtonView`, so I call `invalidate()` on each dot as well. The routine returns early when `rotator` is null, because the `AttributeSet` constructor never assigns it.

The tap listener calls this routine right after `rotator.setSelectedIndex`, inside the branch that only runs when the tapped index differs from the current one. The comment there says tapping the current dot changes only the play direction and the interaction flag, and that stays true. For the three-dot example, tapping dot 2 now leaves dot 0 cleared and dot 2 marked, with dot 1 still cleared. I make the routine package-visible rather than private. The rotator creates the strip and keeps it in `navigationStrip`, so it is the natural caller when autoplay or code changes the selected index. Wiring those calls into the rotator is a separate step, but the strip now offers what it needs.

The second gap is the data source. `count` and the dots are fixed at construction. If the rotator's list grows from three to five items, the strip keeps three dots and taps can never reach indices 3 or 4. The same holds if the strip position moves from Top to Left, because the orientation is set only once. One option is to let the rotator discard the strip and construct a new one. That loses the strip's identity in the view tree and any state such as `dotStart`. Making `createButtonStrip` safe to run again is cheaper and keeps one owner of the build logic. So the method now starts by calling `removeAllViews()`, resetting `count` to 0, and clearing `dotButton`, then proceeds exactly as before. A small package-visible `rebuildDots` calls it, guarded on `rotator` like the refresh routine. In the five-item case a rebuild gives five dots with `count` equal to 5. The marked dot again follows `getSelectedIndex()` through the existing check in the loop.

Rebuilding opens one case that did not exist before: rebuilding after the data source has become null. The old code never reached that state with dots present. With the reset at the top, the strip ends up empty and `count` is 0 instead of stale. `setLayoutParams` is still called only inside the data source branch, so an empty rebuild keeps whatever layout params the strip already had. The existing comment claims the strip "gets no layout params here". That is misleading once a strip can already have params from an earlier build, so I reword it to say the params are left as they are. The header comment also gains a sentence on keeping the mark in sync and on rebuilding.

First construction behaves exactly as today. `removeAllViews()` on a fresh layout is a no-op, `count` starts at 0 anyway, and the orientation and layout params come out the same. The tests that cast `rotator.navigationStrip` to `TabStrip` and read its orientation therefore see no difference. The listener's direction logic is unchanged, and so is the `isAnimationinteracted` flag when autoplay is on.

A test should pin down a few things. After tapping a non-selected dot, exactly one child reports the selected state, and it is the tapped index. Tapping the already selected dot leaves the marks unchanged. Calling `rebuildDots` after the data source grows yields a child count equal to the new size. Calling it after the data source becomes null yields no children and `count` of 0. A rebuild after changing the strip position from Top to Left flips the orientation to `LinearLayout.VERTICAL`. Asserting the mark may require reading a selected flag from `ButtonView`, which probably exists behind `setSelectedImage` but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the dot strip: one ButtonView per data source item, marking the dot at the rotator's
  * selected index. The dots run in a row for Top or Bottom placement and in a column otherwise.
- * Tapping a dot sets the play direction and the selected index on the rotator.
+ * Tapping a dot sets the play direction and the selected index on the rotator, and moves the
+ * mark to the tapped dot. The mark can be brought in line with the rotator at any time, and
+ * the whole strip can be rebuilt in place when the data source or strip position changes.
  */
 package com.evdevex.rotator;
 
@@ -33,12 +35,17 @@
 	}
 
 	private void createButtonStrip() {
+		// Drop any dots from an earlier build, so the strip can be rebuilt in place.
+		removeAllViews();
+		count = 0;
+		dotButton = null;
 		if (rotator.getNavigationStripPosition() == NavigationStripPosition.Top
 				|| rotator.getNavigationStripPosition() == NavigationStripPosition.Bottom)
 			setOrientation(LinearLayout.HORIZONTAL);
 		else
 			setOrientation(LinearLayout.VERTICAL);
-		// Without a data source, the strip stays empty and gets no layout params here.
+		// Without a data source, the strip stays empty and its layout params are left as they
+		// are, whether unset or from an earlier build.
 		if (rotator.getDataSource() != null) {
 			count = rotator.getDataSource().size();
 			int dotSize = con.getResources().getDimensionPixelOffset(
@@ -72,6 +79,7 @@
 								if (rotator.isEnableAutoPlay()) {
 									dotStart = true;
 								}
+								refreshSelectedDot();
 							}
 					}
 				});
@@ -82,4 +90,32 @@
 		}
 
 	}
+
+	/*
+	 * Marks the dot whose index matches the rotator's selected index and clears the mark on
+	 * every other dot. Call it whenever the selected index changes outside a tap on the strip.
+	 */
+	void refreshSelectedDot() {
+		if (rotator == null)
+			return;
+		int selected = rotator.getSelectedIndex();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ButtonView) {
+				ButtonView dot = (ButtonView) child;
+				dot.setSelectedImage(dot.getIndex() == selected);
+				dot.invalidate();
+			}
+		}
+	}
+
+	/*
+	 * Builds the dots again from the rotator's current data source, selected index and
+	 * navigation strip position, for use after any of them has changed.
+	 */
+	void rebuildDots() {
+		if (rotator == null)
+			return;
+		createButtonStrip();
+	}
 }
